In report tables, a yes/no field whose record value is true or false comes out as an empty cell, so a reader cannot tell "no" from "nothing filled in". Such values should read 是 or 否 in the data rows of ordinary columns. Columns of control type 9 or 36, and other values that cannot be displayed today, should stay as they are.

The last branch of row building takes whatever non-null value is left over in a column whose control type is neither 9 nor 36, and it builds the cell from a literal empty string. The value itself is never looked at there. For a type the table has no way to present, that is a sensible fallback. A Boolean is different: it is an ordinary JSON scalar, its meaning is clear, and it ends up in the same place. The cell still receives the record and the column settings, so only the text goes missing, and the reader sees a blank.

Take a record holding Boolean.FALSE under a column's variable name, with some control type other than 9 or 36. At present the cell is constructed with "", exactly as it would be for an unsupported object. Afterwards it is constructed with 否, and a record holding Boolean.TRUE gives 是. The blank is worst for false, because "answered no" and "no usable value" then look the same in the finished table.

I could instead let Booleans through as raw cell values. I prefer not to, because whatever draws the cell would then have to know about a new value type, and it would probably print the English words true and false at best. Turning the value into text here keeps the cell content a String, which is what this branch already hands over, so consumers meet no new type. Chinese wording matches the labels this table uses, such as 序号 in the header. A small private helper that maps the leftover value to text keeps the branch readable, and it leaves one obvious spot should another type ever deserve wording of its own.

The change is deliberately narrow. Since the decision sits inside the final branch, columns of type 9 or 36 never reach it and keep their present content. Anything that is not a Boolean still gives "". Null does not arrive in this branch, and the instanceof check would send it to the empty text anyway. The home report view and the detail report screen both build their rows through buildTableRows, so both will show the new wording without any change on their side. One thing still has to be checked: a column with a number or time format set probably has that format applied when the cell is drawn, and the drawing code should leave a plain word alone. I expect it does, as text in such columns is nothing unusual.

A test should pin down four cases with one record each: true giving 是, false giving 否, an object of some unsupported class still giving an empty string, and a Boolean in a type 9 column still carrying the raw value. It is also worth asserting that the row keeps its cell count and that the Boolean cell still has its variable name and position, since the settings applied after construction must not be disturbed.

@@ -220,10 +220,11 @@
                     tableDataBean.setContentBgColor(!islast && TextUtils.isEmpty(customDataBean.getContentBgColor()) ? "#36384a" : customDataBean.getContentBgColor());
                     item.add(tableDataBean);
                 }else {
-                    // Any remaining non-null type in a column whose control type is not 9 or 36
-                    // shows as empty text. The cell still carries the record and the column
-                    // settings, including the show-limit values.
-                    CustomTableDataValueBean tableDataBean = new CustomTableDataValueBean("");
+                    // Any remaining non-null type in a column whose control type is not 9 or 36.
+                    // A Boolean shows as 是 or 否, everything else as empty text. The cell still
+                    // carries the record and the column settings, including the show-limit
+                    // values.
+                    CustomTableDataValueBean tableDataBean = new CustomTableDataValueBean(toRemainingValueText(value));
                     tableDataBean.setNameVariable(customDataBean.getNameVariable());
                     tableDataBean.setDataType(dataType);
                     tableDataBean.setTableParameter(index, i);
@@ -250,6 +251,18 @@
             }
         }
         return item;
+    }
+
+    /**
+     * Cell text for a record value that none of the specific branches of row building takes. A
+     * Boolean becomes 是 or 否, so that a false value can be told apart from a field without a
+     * usable value. Any other type has no readable form in the table and gives empty text.
+     */
+    private static String toRemainingValueText(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value ? "是" : "否";
+        }
+        return "";
     }
 
     /**
